An antenna unit accepts parameters only as a complete map of every index for the current selection. A caller who wants to change the parameters at one index has to rebuild and pass in all the others, and any index left out is lost. Make it possible to replace the parameters at a single index while the rest stay as stored, with scale indexes filled in as they are for a full map. A map passed in earlier must not be altered. If nothing is stored yet for the selection, store nothing and let the caller know.

Today setParameters takes a map from index to parameter set, copies scale indexes onto the parameters, and then puts that map under the key built from the current selection. The put is wholesale: whatever was cached under that key is gone, and only the indexes in the new map remain. There is no narrower way in, so changing one index means first gathering every other index and handing it all back.

A concrete case shows the cost. Suppose the selection holds index 2 with parameter a and index 5 with parameter b, and the caller wants c at index 5. Passing a map with only index 5 leaves the cache with just that index, so a disappears. Under the new code, a call with index 5 and a set holding c leaves index 2 with a, puts c at index 5, and returns true. An index that is not there yet, say 7, is simply added beside the others.

I want this as an overload of setParameters taking an Integer index and a set, because it does the same job on a smaller piece, and the different argument count keeps existing calls unambiguous. A tempting shortcut is to fetch the cached map and put the new set straight into it. That is wrong here, since the cached map is the very object the caller passed in. Writing to it would change a map the caller may still be holding, and would fail outright if that map is unmodifiable. So I build a LinkedHashMap from the current one, change the copy, and store the copy under the same key. The field comment should state that rule, because the next person to touch this cache needs it.

That has one side effect worth knowing. After a successful single-index call the cache no longer points at the caller's earlier map, so later changes made to that map stop showing up in the unit. The copy is shallow, though: the sets at the untouched indexes are still the same objects. I think that is the right trade, as deep copying would be a new promise that the full-map method does not make either.

The case with nothing stored needs a decision. hasValues answers true as soon as any map exists under the parameter key, and callers probably use it to decide whether the parameters still have to be loaded. If a single-index call created a map on its own, a selection with one index would look fully loaded. So with no map under the key, the new method returns false before touching anything: hasValues stays false and the caller's parameters keep their scale indexes. A stored empty map does count as present, so the call succeeds there and adds the index. The comment in hasValues should say this.

Scale indexes must behave the same on both paths. The matching by name sits inside the loop over the map entries, so I move it into a private applyScaleIndexes that both methods call with the value entries of the current antenna. If the entry for a parameter named tilt has scale index 3, that parameter ends up with 3 whichever method is used; a parameter without an entry keeps what it has. The full-map method calls the helper from the same place in its loop, so its results do not move.

Order matters inside the new method. I apply the scale indexes before copying the parameters into a fresh HashSet, because the hash of a RaeParameter may depend on its scale index; that still has to be checked, but this order is safe either way. Copying the set also means that a caller who later adds to their own set does not alter the cache. The parameter objects themselves are still changed in place, as they are with a full map.

A test should pin down four things: replacing one index keeps the others, the map originally passed in still has its old content afterwards, a call on a selection without stored parameters returns false and leaves hasValues false, and a matching value entry sets the scale index through both methods. Neither method touches the dirty flag, so marking the unit as changed remains the caller's step.

@@ -48,7 +48,8 @@
 	final private Map<RaeAntennaId, RaeScenarioData> scenarioDataMap = new LinkedHashMap<RaeAntennaId, RaeScenarioData>();
 	final private Map<String, RaeBandInfo> bandInfoMap = new LinkedHashMap<String, RaeBandInfo>();
 	/**
-	 * Parameter key, then index, then the parameters at that index.
+	 * Parameter key, then index, then the parameters at that index. An inner map may be the very
+	 * object a caller passed in, so it is replaced by a changed copy and never changed in place.
 	 */
 	final private Map<String, Map<Integer, Set<RaeParameter>>> parameterMap = new LinkedHashMap<String, Map<Integer, Set<RaeParameter>>>();
 	private RaeDataSet dataSet = new RaeDataSet();
@@ -116,8 +117,8 @@
 	}
 
 	public boolean hasValues() {
-		// True once setParameters has stored a map under the full current selection, even if that
-		// map is empty.
+		// True once a whole map has been stored under the full current selection, even if that map
+		// is empty. Setting a single index never turns this from false to true.
 		return parameterMap.get(buildParameterKey()) != null;
 	}
 
@@ -141,21 +142,32 @@
 			final Map<String,RaeValueEntry> values = scenarioData.getValueEntries();
 			if(values != null) {
 				for( final Map.Entry<Integer,Set<RaeParameter>> entry : map.entrySet() ) {
-					// Parameters are matched to value entries by name. A parameter with no
-					// matching entry keeps its scale index. The caller's parameter objects are
-					// changed in place.
-					for( final RaeParameter p : entry.getValue() ) {
-						final RaeValueEntry value = values.get(p.getName());
-						if(value != null) {
-							final BigDecimal scaleIndex = value.getScaleIndex();
-							p.setScaleIndex(scaleIndex);
-						}
-					}
+					applyScaleIndexes(entry.getValue(), values);
 				}
 			}
 		}
 		// Stored even when no scenario data was found, in which case no scale indexes are copied.
 		parameterMap.put(buildParameterKey(), map);
+	}
+
+	/**
+	 * Replaces or adds the parameters at one index of the current selection and keeps its other
+	 * indexes. Returns false, with nothing changed, when the selection has no stored map yet: a
+	 * map with a single index would look complete to hasValues.
+	 */
+	public boolean setParameters(Integer index, Set<RaeParameter> parameters) {
+		final String parameterKey = buildParameterKey();
+		final Map<Integer,Set<RaeParameter>> current = parameterMap.get(parameterKey);
+		if(current == null) return false;
+		// Scale indexes are set before the parameters are hashed into the new set.
+		final RaeScenarioData scenarioData = scenarioDataMap.get(getAntennaKey());
+		if(scenarioData != null && scenarioData.getValueEntries() != null) {
+			applyScaleIndexes(parameters, scenarioData.getValueEntries());
+		}
+		final Map<Integer,Set<RaeParameter>> updated = new LinkedHashMap<Integer,Set<RaeParameter>>(current);
+		updated.put(index, new HashSet<RaeParameter>(parameters));
+		parameterMap.put(parameterKey, updated);
+		return true;
 	}
 
 	public Integer getFirstIndex() {
@@ -256,6 +268,17 @@
 		sb.append(""+getUpperBound()+"");
 		sb.append(""+getScaleHigh()+"");
 		return sb.toString();
+	}
+
+	/**
+	 * Parameters are matched to value entries by name. A parameter with no matching entry keeps
+	 * its scale index. The caller's parameter objects are changed in place.
+	 */
+	private void applyScaleIndexes(Set<RaeParameter> parameters, Map<String,RaeValueEntry> values) {
+		for( final RaeParameter p : parameters ) {
+			final RaeValueEntry value = values.get(p.getName());
+			if(value != null) p.setScaleIndex(value.getScaleIndex());
+		}
 	}
 
 	/**
